The action-bar menu handler repeats the same three lines (build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it) in the back, logout_out and logout cases, differing only in the target activity. Navigation should be written once so the flag cannot drift between items.

In onOptionsItemSelected each of the three handled items builds an Intent with getApplicationContext(), adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Apart from the "Atrás!" log in the back case, the only differences are the target class and the value given to result. The back case targets SupervisorActivity and returns true. The logout_out case targets MainActivity and returns the superclass's answer. The logout case targets MainActivity and returns true. Because the three copies are identical apart from the class literal, changing one of them later, for example the flags, would leave the other two inconsistent.

I move the shared part into one private method in this activity that takes the destination class. Each case then calls it, sets result and breaks exactly as it does now. I do not merge logout_out and logout into one case: they return different values, and the comment above logout_out documents that difference on purpose. Collapsing them would change what the menu reports back to the framework. A static helper elsewhere is not worth it either. This is the only navigation in this activity, and startActivity needs the instance.

Behaviour stays the same. Tapping back still logs "Atrás!", starts SupervisorActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. Tapping logout_out still starts MainActivity with the same flag and returns super.onOptionsItemSelected(item). Tapping logout starts MainActivity and returns true. The default branch is untouched. The helper keeps getApplicationContext() as the Intent's context, so the started activity sees the same Intent as before. The comment above the back case explains what FLAG_ACTIVITY_CLEAR_TOP does. That explanation now sits on the helper, and the case comment only names where back goes. The helper is private, and every member name other code may use stays the same, so nothing outside this class is affected.

A test could pin this down with a Robolectric-style check of the next started activity. After selecting back, the started Intent's component should be SupervisorActivity and its flags should include FLAG_ACTIVITY_CLEAR_TOP. After logout and logout_out, the component should be MainActivity with the same flag. The return values should be true, true and the superclass's answer respectively.

@@ -344,15 +344,12 @@
 
 		switch (item.getItemId()) {
 
-		// Returns to SupervisorActivity; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in
-		// the task and closes the activities above it.
+		// Returns to SupervisorActivity.
 		case R.id.back: {
 
 			Log.i("ActionBar", "Atrás!");
 
-			Intent intent = new Intent(getApplicationContext(), SupervisorActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			abrirLimpiandoPila(SupervisorActivity.class);
 
 			result = true;
 			break;
@@ -360,9 +357,7 @@
 		// Opens MainActivity like logout, but returns the superclass's answer instead of true.
 		case R.id.logout_out: {
 
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			abrirLimpiandoPila(MainActivity.class);
 
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -370,9 +365,7 @@
 
 		case R.id.logout: {
 
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			abrirLimpiandoPila(MainActivity.class);
 
 			result = true;
 			break;
@@ -386,4 +379,14 @@
 
 	}
 
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing instance in
+	 * the task and closes the activities above it.
+	 */
+	private void abrirLimpiandoPila(Class<?> destino) {
+		Intent intent = new Intent(getApplicationContext(), destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
